The team screen has three level rows, each with a label and a count. Tapping a row only highlights that row. The member list underneath always shows every member, so a user who taps a level to see who is in it still has to scan the whole list.

Tapping a level row should narrow the list to the members of that level. Tapping the highlighted row again should clear the highlight and show everyone. Reloading the member data should replace the list rather than add the same members a second time, and any active level filter should still apply afterwards.

Today each of the three listeners on lin_level1, lin_level2 and lin_level3 sets the selected state of six views and does nothing else. The comment above them says outright that the member list is not touched by these clicks. The highlight therefore looks like a filter control but never changes what is listed, and that is the gap I want to close.

The list side is fixed too. The adapter is built in initData over the `list` field. The response handler in peopleStruct calls `list.addAll(memberResult.getData().getList())` and then `adapter.notifyDataSetChanged()`. Its own comment warns that a second call appends the same members again. Once filtering exists, `list` can no longer be the place where members are stored. It has to become the view of whatever the current selection allows. If it stayed the store, filtering would throw members away, and reloading would mix fresh rows into filtered ones.

So I keep two lists. A new `allMembers` field holds everything the server returned. `list` stays the adapter's backing list but is rebuilt from `allMembers` every time. I keep the adapter bound to the same `list` object instead of creating a new adapter per filter. initData hands that object to the CommonAdapter once, and clearing and refilling it followed by notifyDataSetChanged is exactly the pattern the field comment already describes. In peopleStruct, `allMembers` is cleared and refilled from the response, and the visible list is rebuilt through the same filter routine. A second call to peopleStruct therefore shows the server's current members once, not twice. That answers the old warning, so that comment goes away.

The three near-identical listeners become calls to one `selectLevel(int)` method. The method records the chosen level in a `selectedLevel` field, where 0 means no selection. It sets each label and count to selected only when its number matches, then rebuilds the list. If the tapped level is already the selected one, the field drops back to 0, every view is deselected and the full list returns. Without that there would be no way back to the unfiltered list short of leaving the screen, because the old listeners could only ever move the highlight.

Deciding which members belong to a level is the delicate part. MemberData exposes `getLevel()`, and the adapter already puts it in the row's `type` view. Judging by that call it is probably a string. The level rows carry labels in `level1`, `level2` and `level3`, and the header comment calls these the label views, so they are probably TextViews whose text names the level. I compare the trimmed label text with the trimmed level of each member. This ties the filter to what the user actually sees on the row, and it means no table of level names has to be invented that the server might not share.

I considered matching by position instead, treating a level as its ordinal. But nothing in MemberData as used here suggests a numeric level, so that would be a guess. I wrap `getLevel()` in String.valueOf so that a member with no level ends up as the text "null" and simply fails to match, rather than failing the comparison.

The comparison is exact after trimming. Suppose the level1 label reads "Gold" and the server sends three members whose levels are "Gold", "Silver" and " Gold". Today, tapping lin_level1 highlights level1 and num1 while all three rows stay visible. With the new behaviour the list shows the first and third members, and tapping lin_level1 again shows all three. A label with different case or wording than the server's level field would give an empty list. That is worth checking against real data before release.

The rebuild routine, `applyLevelFilter`, clears `list`. It then copies either every member or only the matching ones and notifies the adapter. Its guard against a null adapter is there because clicks and responses arrive at times I do not control. If a row is tapped before initData has created the adapter, the selection state is recorded and applied later, when the response calls the routine again. It is not a generic safety check. The label lookup sits in its own small method so that the switch from level number to view id lives in one place.

Order matters in the response handler. peopleStruct sets the counts and the total first, and that part is unchanged: three strings shown as they are and summed with Integer.parseInt. The member part then replaces `allMembers` and applies the current selection. Take a user who picked level 2 and then sees a reload with two level-2 members and four others. They see just those two, not all six, and not the old rows plus six more. Before, the same reload over an earlier response of six members would have left twelve rows. The counts still come from the server fields, not from the filtered list, so filtering never alters num1, num2, num3 or total_num.

Some comments have to follow. The file header says peopleStruct appends to the list and that the level rows only toggle selected state. The field comment on `list` calls it the backing store. The comment above the listeners says the member list is untouched. All three become false, so each one now describes the filtered view, the full store and the toggle.

Other edge cases are worth noting. An empty response gives an empty list whatever the selection. A null `getList()` from the server would throw in `addAll` just as it does now, and I leave that behaviour alone because it is outside this feature. The failure branch does nothing to the lists, so a failed reload keeps the previous members and filter on screen. The progress dialog handling is unchanged.

A test should pin down several things. Tapping one row shows only members whose level text equals that row's label. Tapping it again restores every member and deselects all six views. Switching rows moves both the highlight and the filter. Two responses in a row leave the full list with each member exactly once, with the active filter reapplied. The counts and total stay what the server sent however the list is filtered.

@@ -3,8 +3,9 @@
  * taken from the cached "user_info" JSON. Below it come three level counts with a total, and a
  * member list. initView finds the list view; initData fills the header, attaches a CommonAdapter
  * backed by the list field, and then calls peopleStruct. peopleStruct's response fills the counts
- * and appends members to that same list. The three level rows only toggle the selected state of
- * their label and count views.
+ * and replaces the full member set, from which the visible list is rebuilt. Tapping a level row
+ * selects its label and count and narrows the list to members of that level; tapping the selected
+ * row again clears the selection and shows every member.
  */
 package com.sollevel.concertapp.activitys.me.jjs;
 
@@ -37,10 +38,18 @@
 public class JjsMembersActivity extends BaseActivity {
 
     /**
-     * Backing store for adapter, which is given this same list object, so rows appear only after
-     * the list changes and notifyDataSetChanged is called.
+     * Rows currently shown by adapter, which is given this same list object, so rows appear only
+     * after the list changes and notifyDataSetChanged is called. Rebuilt from allMembers.
      */
     private List<MemberData> list = new ArrayList<>();
+    /**
+     * Every member from the last peopleStruct response, whatever level is selected.
+     */
+    private List<MemberData> allMembers = new ArrayList<>();
+    /**
+     * Selected level row, 1 to 3, or 0 when no row is selected and all members are shown.
+     */
+    private int selectedLevel = 0;
     private CommonAdapter<MemberData> adapter;
     private ListNoScrollView listNoScrollView;
 
@@ -52,39 +61,24 @@
                 onBackPressed();
             }
         });
-        // Each of the three level rows selects its own label and count and clears the other two,
-        // giving single selection across levels. The member list is not touched by these clicks.
+        // Each of the three level rows selects its own label and count, clears the other two and
+        // narrows the member list to that level. Tapping the selected row again shows everyone.
         findViewById(R.id.lin_level1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.level1).setSelected(true);
-                findViewById(R.id.num1).setSelected(true);
-                findViewById(R.id.level2).setSelected(false);
-                findViewById(R.id.num2).setSelected(false);
-                findViewById(R.id.level3).setSelected(false);
-                findViewById(R.id.num3).setSelected(false);
+                selectLevel(1);
             }
         });
         findViewById(R.id.lin_level2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.level1).setSelected(false);
-                findViewById(R.id.num1).setSelected(false);
-                findViewById(R.id.level2).setSelected(true);
-                findViewById(R.id.num2).setSelected(true);
-                findViewById(R.id.level3).setSelected(false);
-                findViewById(R.id.num3).setSelected(false);
+                selectLevel(2);
             }
         });
         findViewById(R.id.lin_level3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.level1).setSelected(false);
-                findViewById(R.id.num1).setSelected(false);
-                findViewById(R.id.level2).setSelected(false);
-                findViewById(R.id.num2).setSelected(false);
-                findViewById(R.id.level3).setSelected(true);
-                findViewById(R.id.num3).setSelected(true);
+                selectLevel(3);
             }
         });
     }
@@ -131,10 +125,11 @@
 
                 ((TextView) findViewById(R.id.total_num)).setText("" + (Integer.parseInt(memberResult.getData().getLevelOneNum()) + Integer.parseInt(memberResult.getData().getLevelTwoNum()) + Integer.parseInt(memberResult.getData().getLevelThreeNum())));
 
-                // Appends rather than replaces, so calling peopleStruct a second time adds the
-                // same members again.
-                list.addAll(memberResult.getData().getList());
-                adapter.notifyDataSetChanged();
+                // Replaces the full member set, so a second call does not repeat members, and
+                // keeps any selected level applied to the rebuilt list.
+                allMembers.clear();
+                allMembers.addAll(memberResult.getData().getList());
+                applyLevelFilter();
                 dismissProgressDialog();
             }
 
@@ -144,6 +139,43 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void selectLevel(int level) {
+        // Tapping the row that is already selected clears the selection.
+        selectedLevel = selectedLevel == level ? 0 : level;
+        findViewById(R.id.level1).setSelected(selectedLevel == 1);
+        findViewById(R.id.num1).setSelected(selectedLevel == 1);
+        findViewById(R.id.level2).setSelected(selectedLevel == 2);
+        findViewById(R.id.num2).setSelected(selectedLevel == 2);
+        findViewById(R.id.level3).setSelected(selectedLevel == 3);
+        findViewById(R.id.num3).setSelected(selectedLevel == 3);
+        applyLevelFilter();
+    }
+
+    private void applyLevelFilter() {
+        list.clear();
+        if (selectedLevel == 0) {
+            list.addAll(allMembers);
+        } else {
+            // A member belongs to the selected level when its level text equals the row's label.
+            String label = getLevelLabel(selectedLevel);
+            for (MemberData item : allMembers) {
+                if (label.equals(String.valueOf(item.getLevel()).trim())) {
+                    list.add(item);
+                }
+            }
+        }
+        // The adapter exists only once initData has run; until then the selection is kept and
+        // applied when the member data arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getLevelLabel(int level) {
+        int id = level == 1 ? R.id.level1 : level == 2 ? R.id.level2 : R.id.level3;
+        return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
     @Override
